The supplier's index layout exists only in comments. Indices 0 to 19 reach the request classes, 20 to 28 reach the geofence manager, and 29 shares its call with the default. The constructor accepts any int, so a mistyped or stale index quietly turns into a geofence call. Callers cannot ask whether an index is real or which family a supplier targets without copying these numbers.

The layout should be available in code. There should be a strict way to build a supplier that rejects unknown indices, a way to list every real case, and a way to ask which family a supplier calls. The lenient constructor must keep working exactly as it does today.

Today the class keeps one int, caseIndex, and invoke() switches on it. Cases 0 to 19 call static methods on the request classes and their nested types. Cases 20 to 28 call BrazeGeofenceManager methods, and everything else falls to the default, which calls BrazeGeofenceManager.y(). The constructor's javadoc states that no range check takes place, and the comment before the default confirms that negatives and large values land there. Index 29 has no label of its own. It is real only because a comment says so.

The weakness is that this layout can only be read as prose. A caller that wants to build every supplier, or to check an index it got from somewhere else, has to hardcode 0, 19, 20 and 29. Those numbers drift as soon as a case is added. Because the default swallows anything out of range, a wrong index produces a BrazeGeofenceManager.y() result instead of a failure, and nothing in the class lets a caller notice this.

I want to give the boundaries names and add a strict entry point next to the lenient one. There will be public static final ints for the first and last request case, the first and last geofence case, and a CASE_COUNT derived from the last one. A static forIndex(int) throws IndexOutOfBoundsException for an index without its own case and otherwise returns a new supplier. A static isValidIndex(int) answers the same question without throwing. Two instance predicates, targetsRequestClass() and targetsGeofenceManager(), tell which family invoke() will reach. A static all() builds one supplier per real index, in order.

The code suggests a simpler alternative: put the range check into the constructor, since its javadoc already draws attention to the missing check. I am not doing that. The javadoc and the default comment present the lenient behaviour as deliberate, and there is no sign of which callers rely on it. Throwing from the constructor would change what new ConsentRequestSupplier(35) does for everyone. A separate factory leaves that path untouched and lets careful callers opt in. Replacing the int with an enum is also out, because caseIndex is a public final field and the constructor takes an int. Both are names other code may rely on.

Inside the switch I add an explicit case 29 label that shares the body of the default. The generated behaviour does not change, since 29 already reached y(). The label makes LAST_GEOFENCE_CASE = 29 true of the code and not just of a comment, and it keeps the statement that index 29 has a case of its own honest. The comment before case 20 said 20 to 28 plus the default reach ten methods. With the new label, 20 to 29 are ten explicit cases reaching ten methods, and the default only repeats y(). Both comments have to be reworded to match. The constructor javadoc also gains a sentence that points to the strict factory and says where out-of-range values go. The file header gets a short note about the published layout.

There are some edge cases in the predicates. targetsGeofenceManager() is simply the negation of targetsRequestClass(). That is deliberate: for caseIndex -1 or 35, invoke() really calls BrazeGeofenceManager.y(), so answering true is accurate and not merely lenient. targetsRequestClass() checks caseIndex against FIRST_REQUEST_CASE and LAST_REQUEST_CASE inclusively, so 0 and 19 are in and 20 is out. isValidIndex checks FIRST_REQUEST_CASE through LAST_GEOFENCE_CASE inclusively, so 0 and 29 pass while -1 and 30 fail. This relies on the two ranges being contiguous, which the constants make visible: LAST_REQUEST_CASE is 19 and FIRST_GEOFENCE_CASE is 20.

Here are two example inputs. For 35, new ConsentRequestSupplier(35).invoke() calls BrazeGeofenceManager.y() today, and it still will. forIndex(35) throws IndexOutOfBoundsException with the message "caseIndex 35 is outside 0 to 29". isValidIndex(35) is false, and targetsGeofenceManager() on the leniently built supplier is true. For 19, the supplier calls USNatChoiceRequest.a() both before and after, forIndex(19) returns a supplier whose caseIndex is 19, and targetsRequestClass() is true.

all() allocates an array of CASE_COUNT, which is 30, and fills position i with new ConsentRequestSupplier(i). It does not go through forIndex, because every i in that loop is valid by construction. It builds a fresh array on each call, so a caller that writes into the array does not affect later calls.

There is nothing else to change. No new import is needed, because every added method uses only this class, primitive ints and java.lang exceptions. The field name, the constructor signature, the Function0 contract and the result of every existing index stay as they are. The only visible additions are the new static members and instance predicates. No other code in the program refers to this class by name, so there is no caller to migrate.

A test should pin down the boundaries on both sides. isValidIndex must be false for -1 and 30 and true for 0, 19, 20 and 29. forIndex must throw for -1 and 30 and return a supplier with the same caseIndex for 29. targetsRequestClass must flip between 19 and 20. targetsGeofenceManager must be true for -1 and 35. all() must return 30 suppliers whose caseIndex equals their position. A further check that CASE_COUNT equals LAST_GEOFENCE_CASE + 1 would always pass, because CASE_COUNT is defined as exactly that, so it cannot force the constants to move with later growth of the switch.

Finally, the literal 29 now appears in both the constant and the switch label. Anyone adding case 30 has to bump LAST_GEOFENCE_CASE as well. The constant's javadoc says it marks the last index with a case of its own, which should make that obvious.

@@ -2,7 +2,8 @@
  * Defers a no-argument call chosen by caseIndex: indices 0 to 19 call static methods on
  * Sourcepoint request classes and their nested types, and 20 onward call static methods of
  * BrazeGeofenceManager. Each invoke() repeats the call and returns its result; the index is the
- * only state kept.
+ * only state kept. The index layout is published as constants, and a strict factory builds a
+ * supplier only for an index with a case of its own, while the constructor still takes any value.
  */
 package braze.request.factories;
 
@@ -20,6 +21,21 @@
 public final class ConsentRequestSupplier implements Function0 {
     // Selects which call invoke() makes.
     public final int caseIndex;
+
+    /** First index whose case calls a request class. */
+    public static final int FIRST_REQUEST_CASE = 0;
+
+    /** Last index whose case calls a request class. */
+    public static final int LAST_REQUEST_CASE = 19;
+
+    /** First index whose case calls BrazeGeofenceManager. */
+    public static final int FIRST_GEOFENCE_CASE = 20;
+
+    /** Last index with a case of its own; it calls the same method as the default. */
+    public static final int LAST_GEOFENCE_CASE = 29;
+
+    /** Number of indices with a case of their own, 0 to LAST_GEOFENCE_CASE. */
+    public static final int CASE_COUNT = LAST_GEOFENCE_CASE + 1;
 
     @Override
     public final Object invoke() {
@@ -67,8 +83,8 @@
                 return MessagesRequest.Body.Campaigns.IOS14Campaign.a();
             case 19:
                 return USNatChoiceRequest.a();
-            // From here the targets switch to Braze: 20 to 28 and the default reach ten
-            // BrazeGeofenceManager methods, none of them among those BrazeStaticSupplier calls.
+            // From here the targets switch to BrazeGeofenceManager: 20 to 29 reach ten of its
+            // methods, none of them among those BrazeStaticSupplier calls; the default repeats 29.
             case 20:
                 return BrazeGeofenceManager.v();
             case 21:
@@ -87,16 +103,58 @@
                 return BrazeGeofenceManager.l();
             case 28:
                 return BrazeGeofenceManager.f();
-            // Index 29 and any value outside 0 to 28, negative ones included, call y.
+            // Index 29 calls y, and so does any value outside 0 to 29, negative ones included.
+            case 29:
             default:
                 return BrazeGeofenceManager.y();
         }
     }
 
     /**
-     * The index is kept as is, and no range check takes place.
+     * The index is kept as is, and no range check takes place: an index outside 0 to
+     * LAST_GEOFENCE_CASE falls to the default case. Use forIndex to reject such an index instead.
      */
     public ConsentRequestSupplier(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Builds a supplier for an index that has a case of its own.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above LAST_GEOFENCE_CASE
+     */
+    public static ConsentRequestSupplier forIndex(int i) {
+        if (!isValidIndex(i)) {
+            throw new IndexOutOfBoundsException(
+                    "caseIndex " + i + " is outside 0 to " + LAST_GEOFENCE_CASE);
+        }
+        return new ConsentRequestSupplier(i);
+    }
+
+    /** Tells whether the index has a case of its own rather than falling to the default. */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_REQUEST_CASE && i <= LAST_GEOFENCE_CASE;
+    }
+
+    /** Builds one supplier per index with a case of its own, in index order. */
+    public static ConsentRequestSupplier[] all() {
+        ConsentRequestSupplier[] suppliers = new ConsentRequestSupplier[CASE_COUNT];
+        for (int i = 0; i < CASE_COUNT; i++) {
+            suppliers[i] = new ConsentRequestSupplier(i);
+        }
+        return suppliers;
+    }
+
+    /** Tells whether invoke() calls one of the request classes. */
+    public boolean targetsRequestClass() {
+        return caseIndex >= FIRST_REQUEST_CASE && caseIndex <= LAST_REQUEST_CASE;
+    }
+
+    /**
+     * Tells whether invoke() calls BrazeGeofenceManager; true for every index outside the
+     * request range, since the default case calls it too.
+     */
+    public boolean targetsGeofenceManager() {
+        return !targetsRequestClass();
+    }
 }
